The code button on the reset-password screen is driven from two places that each repeat its look. The click handler hard-codes "(60s)" and the grey background, while the timer separately rebuilds the countdown text and restores the idle state. The first label only matches the 60-second timer because a comment says so. One definition should drive the wait time, the countdown label and the button's waiting and idle states.

Right now the button's waiting look is spelled out in getCode: it is disabled, given the literal text "获取验证码(60s)" and painted with Color.rgb(60, 60, 60). The idle look is spelled out in TimeCount.onFinish: it is re-enabled, given the plain label and set to R.color.page_head_bg_color. onTick builds the countdown label again with its own string concatenation. The duration is the bare 60000 passed to new TimeCount in onCreate, and the comment next to it admits the only link to the "(60s)" text is that someone kept them equal. Changing the wait time would mean touching both spots, and a mismatch would show a wrong first label that jumps on the first tick.

I want one private constant, CODE_WAIT_MILLIS, for the total wait, used by onCreate when it builds the timer. I also want two small activity methods. showSecondsLeft formats the countdown label from the remaining milliseconds. setCodeButtonWaiting(boolean) switches the button between its two states, with the waiting state taking its first label from showSecondsLeft(CODE_WAIT_MILLIS). getCode then calls setCodeButtonWaiting(true) before time.start(). onFinish calls setCodeButtonWaiting(false), and onTick calls showSecondsLeft. TimeCount is an inner class, so it reaches these private helpers directly. I considered storing the total inside TimeCount and reading it back when starting. But CountDownTimer.start cannot be overridden, and a plain static constant is simpler and makes the link obvious.

Behaviour has to stay the same. Each state keeps the order of its calls: enable flag, then text, then background. The texts and colours stay the same strings and values. The tick interval stays 1000 ms. getCode still only locks the button when sendVerification returns true, and an empty phone still just shows its toast. The comment in onCreate that points at the "(60s)" label in getCode would become false, so it has to be rewritten. The integer-division note moves with the formatting into showSecondsLeft.

For example, the label right after a successful sendVerification is 60000 / 1000, which is "获取验证码(60s)", the same text as the old literal. A tick with 59400 ms left gives 59400 / 1000 = 59, so "获取验证码(59s)", exactly as onTick produced before. When the timer finishes, the button goes back to enabled with "获取验证码" on the page header colour, as onFinish did. A Robolectric test could call getCode with sendVerification succeeding and check the disabled state and the "(60s)" text. It could then advance the clock past the wait and check that the button is enabled with the plain label. The existing setup-only test of this activity should pass unchanged, since onCreate still builds the same views and timer.

Nothing outside the activity relies on these internals. LoginActivity only starts it by class, and the test builds it through setup(). No public names change.

@@ -50,9 +50,8 @@
 		input_code = (EditText) findViewById(R.id.input_code);
 		input_a_pass = (EditText) findViewById(R.id.input_a_password);
 		getcode_btn = (Button) findViewById(R.id.getcode_btn);
-		// This is 60000 ms in total with one tick per 1000 ms, which matches the "(60s)" label set
-		// in getCode.
-		time = new TimeCount(60000, 1000);
+		// One tick per 1000 ms over CODE_WAIT_MILLIS, the same total that gives the first label.
+		time = new TimeCount(CODE_WAIT_MILLIS, 1000);
 		setTitleText("找回密码");
 	}
 	@Override
@@ -71,9 +70,7 @@
 		}else{
 			if(sendVerification(phone)){
 				// The button stays disabled until TimeCount.onFinish re-enables it.
-				getcode_btn.setEnabled(false);
-				getcode_btn.setText("获取验证码(60s)");
-				getcode_btn.setBackgroundColor(Color.rgb(60, 60, 60));
+				setCodeButtonWaiting(true);
 				time.start();
 			}
 		}
@@ -151,7 +148,23 @@
 			return mobiles.matches(telRegex);
 		}
 	}
+	private static final long CODE_WAIT_MILLIS = 60000;
 	private TimeCount time;
+	
+	private void setCodeButtonWaiting(boolean waiting) {
+		getcode_btn.setEnabled(!waiting);
+		if(waiting){
+			showSecondsLeft(CODE_WAIT_MILLIS);
+			getcode_btn.setBackgroundColor(Color.rgb(60, 60, 60));
+		}else{
+			getcode_btn.setText("获取验证码");
+			getcode_btn.setBackgroundResource(R.color.page_head_bg_color);
+		}
+	}
+	private void showSecondsLeft(long millisLeft) {
+		// This uses integer division, so 59400 ms left shows as "59s".
+		getcode_btn.setText("获取验证码(" + millisLeft / 1000 + "s)");
+	}
 	
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -160,16 +173,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getcode_btn.setEnabled(true);
-			getcode_btn.setText("获取验证码");
-			getcode_btn.setBackgroundResource(R.color.page_head_bg_color);
+			setCodeButtonWaiting(false);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// This uses integer division, so 59400 ms left shows as "59s".
-			getcode_btn.setText("获取验证码(" + millisUntilFinished / 1000
-					+ "s)");
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 }
